The crop-ratio strip can only change its selection through a user tap. The screen that owns it cannot preselect a ratio, clear the choice or ask which tile is chosen. To do that today it would have to flip flags on the shared list and refresh the whole adapter itself. Callers should be able to set or clear the selection in code, without the click callback firing, and read back the selected position. A tap should still select the tile and report it. It should refresh only the tiles whose state changes, and ignore a tap on a row that is mid-update.

Today the only code that changes which tile is selected lives inside the anonymous click listener in onBindViewHolder. On a tap it walks mList and sets every item's flag to false. It sets the flag of the item at the captured `position` back to true, calls notifyDataSetChanged, and finally passes `position` to onItemClickListener if one is set. Nothing outside that listener can move the selection. The adapter also has no way to report which item is selected.

The activity builds the adapter from its own mList and registers a click listener. If it wants a default ratio selected when the screen opens, or wants to reset the choice, it has to reach into the list, set the flags by hand and refresh the adapter itself. That copies the "exactly one selected" rule into the caller. Reading the current choice the same way means scanning the list from outside. The adapter already owns that rule, so the adapter should expose it.

I plan to add two public methods. setSelectedPosition(int) applies the same rule a tap does: the item at that index is selected and every other item is cleared. It does not call the listener, because a programmatic selection is not a user action. Firing the callback could make the activity reapply a crop the user never asked for. getSelectedPosition() returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. "First" matters because the list belongs to the caller and could arrive with several flags set. Returning the lowest such index is predictable.

setSelectedPosition does not notify the whole data set. It compares each item's current flag with the wanted one and changes only the items that differ, calling notifyItemChanged for each of them. I compare per item rather than remembering a previous index in a field. The flags live in the caller's list and can be changed from outside, so a cached index could drift from the truth. With the per-item comparison, any starting state ends up correct. It also means that re-selecting the already selected tile notifies nothing.

A position outside the list clears every flag, because no index matches. I document this, and it gives callers a clean way to clear the selection with RecyclerView.NO_POSITION. I considered throwing on a bad index instead. But "no tile selected" is a real state the strip can be in, since the list may arrive with no flags at all. Giving it a simple spelling is more useful than an exception.

The tap path then simply calls setSelectedPosition and reports to the listener. This exposes a problem the old full refresh hid. The click listener captures the `position` argument of the bind that created it. Before, every tap rebound every row, so each row's listener was rebuilt with a fresh position. Now a tap rebinds only the rows whose flag changed. If items are later inserted or removed with a targeted notify, a row that was not rebound could still carry an old index. So the listener reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the tap is ignored. That is safer than selecting a possibly wrong index. getAdapterPosition exists on every RecyclerView version, so I don't depend on the newer binding-position API.

Take a list of three tiles with item 0 selected, and the user taps item 2. Under the present lines the flags end as false, false, true. All three rows are rebound and the listener receives 2. Under the new lines the flags end the same way. Only rows 0 and 2 get notifyItemChanged, and the listener still receives 2. A later getSelectedPosition() returns 2. Tapping item 2 again used to rebind all three rows and report 2. Now it notifies nothing, because no flag changes, but the listener still receives 2, so a caller that reacts to every tap behaves as before.

A call to setSelectedPosition(RecyclerView.NO_POSITION) on that same list clears item 2 and notifies only row 2. Afterwards getSelectedPosition() returns -1, and the listener is not called. setSelectedPosition(0) on a fresh list where no item is flagged notifies only row 0 and leaves the other rows untouched.

One behaviour a caller could notice is that a tap no longer refreshes rows whose flag did not change. If the activity edits other fields of the list without notifying and relied on the next tap to repaint them, that would now show up late. That reliance would be fragile anyway, and I mention the narrower refresh in the class comment. Several other things stay as they are: the bind logic, the sizing of llBg, the selected state on the root and the listener interface signature. I also update the header comment, which currently says a tap rebinds the whole list. I add a line on the listener interface saying it fires only on taps.

A test should check four things. A tap on one tile leaves exactly that tile flagged and reports its current adapter position. setSelectedPosition with an in-range index leaves exactly one flag set and does not call the listener. An out-of-range index, including NO_POSITION, clears every flag, and getSelectedPosition then returns NO_POSITION. With several flags set in the incoming list, getSelectedPosition returns the lowest flagged index, and setSelectedPosition reduces the list to the single requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of crop-ratio tiles, and after any tap only the tapped tile is selected. Each bind
- * sizes the tile's background from the item's ratio. A tap clears every item's flag, sets the
- * tapped one, rebinds the whole list and then reports the position to the optional listener. The
- * adapter works on the caller's list itself, so flags written here are visible to whoever passed
- * it in.
+ * sizes the tile's background from the item's ratio. A tap selects the tapped tile, rebinds only
+ * the rows whose flag changed and then reports the position to the optional listener. Callers can
+ * also select or clear a tile in code and ask which one is selected; that path never calls the
+ * listener. The adapter works on the caller's list itself, so flags written here are visible to
+ * whoever passed it in.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -30,6 +31,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Selects the tile at the given position and clears every other one, the same way a tap
+    // does, but without calling the click listener. A position outside the list, such as
+    // RecyclerView.NO_POSITION, leaves no tile selected. Each item's flag is compared with the
+    // wanted one, so only rows whose flag really changes are rebound, whatever the list held.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CropScaleItem item = mList.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the position of the first selected tile, or RecyclerView.NO_POSITION when no item
+    // in the list is flagged.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -83,18 +110,17 @@
         holder.binding.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < mList.size(); i++) {
-                    CropScaleItem item = mList.get(i);
-                    item.setSelect(false);
-                    if (i == position) {
-                        item.setSelect(true);
-                    }
+                // Read the holder's current position: a tap rebinds only the rows whose flag
+                // changes, so the position captured at bind time may be out of date. A row that
+                // is being removed or updated reports NO_POSITION and its tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                setSelectedPosition(clicked);
 
                 if (null != onItemClickListener) {
-                    onItemClickListener.onClickItem(position);
+                    onItemClickListener.onClickItem(clicked);
                 }
             }
         });
@@ -119,6 +145,7 @@
         }
     }
 
+    // Called after a tap has selected a tile; setSelectedPosition does not call it.
     public interface OnItemClickListener {
         void onClickItem(int postion);
     }
